An account-opening task can send a server refusal as a message of its own, but only one message for every refusal. Today a screen cannot tell refusals apart by the server's error code. A task with no Result cannot route a refusal at all; it always falls through to the generic error. Screens often need one particular code as its own message carrying the error_info, for example to show a dedicated prompt. Callers should be able to attach a message to a given error code on a task. A Result should be able to choose its refusal message by code. Everything that works today must keep working as it does.

When the server refuses a request, `fail(int failType, String code, String desc)` runs. If a Result is set and its `refused()` is not -1, the task sends `desc` as that message and stops. If the Result instead says `parsesRefusal()` and an answer was kept, the task sends error failType carrying the parsed answer. Otherwise it hands over to `super.fail`, which probably reports a plain error. The `code` argument reaches the method but is only passed on to `super.fail`.

That is the gap. `refused()` takes no arguments, so a Result can only give one message for every refusal, whatever code the server returned. A task without a Result has no routing at all. The managers build these tasks with `new AccountTask(...)` followed by `setResult(what, result)`. A manager that wants one specific refusal code to reach its screen as a separate message would have to write a Result just to get a single message, and even then it could not tell that code apart from the others.

I want two ways in, and both should rest on the code argument that already arrives. The first is on the task: `setRefused(String code, int what)` records that a refusal with this error code goes out as message `what`, carrying the error_info, like the existing refused route. The codes live in a `HashMap<String, Integer>` field, so this needs a `java.util.HashMap` import next to the existing `Map` import. The second is on the interface: a new default method `refused(String code)` that returns `refused()`. A Result can override it to pick a message per code, while every existing Result, including the anonymous ones in the managers, keeps its present behaviour untouched.

I considered changing `refused()` itself to take the code. That would break every Result that overrides it today. A default overload that delegates is the compatible way. I also considered sending the code together with desc as the message object. But screens that already read the refused message expect the desc text, so the payload stays `desc`.

For precedence, a code set on the task wins over the Result, because it is the more specific, per-task choice. When no code is set, the Result's `refused(code)` decides, and when that gives -1 the existing `parsesRefusal` path and then `super.fail` follow exactly as before. I put the lookup in a small private helper, `refusedMessage(String code)`. This also means the Result's refused method is asked once per failure instead of twice, as the old condition and send did.

Edge cases come next. `code` may be null, probably for failures that are not server refusals, such as network errors. The helper skips the map lookup in that case and goes straight to the Result, which gives the same answer as today. `setRefused` ignores a null code. Passing -1 as `what` removes a code set earlier, which matches the interface's use of -1 for "nothing chosen". Only the refusal route changes. `handleData`, `onJsonResult` and `setResult` stay as they are, so successful answers still go out as `what` or as the Result's `what(json)`.

Here is a worked example. A task has no Result, `setRefused("-3", 700)` was called, and the server refuses with code "-3" and desc "expired". Today `result` is null, so both branches are skipped and `super.fail(failType, "-3", "expired")` reports an error. With the change, the helper finds 700 and the task sends message 700 carrying "expired" and returns true. If the same server refusal comes back with code "-5", the map has nothing and the result is null, so the helper gives -1 and the task falls through to `super.fail` as before.

A second example covers an existing Result whose `refused()` returns 900 and which does not override the new method. For code "-3" the helper asks `refused("-3")`, which returns `refused()`, which is 900. So the task sends 900 with desc, exactly what happens today. If the caller also set code "-3" to 700 on that task, the refusal with code "-3" goes out as 700, while every other code still goes out as 900.

The comments need care. The class comment speaks only of the answer's message, so I extend it to say that refusals can go out as their own message per error code. The new interface method and the setter get comments stating the precedence and the meaning of -1. The existing comment on `refused()` stays true, since it is still the message for a refusal whenever no code-specific choice applies.

A test should pin down four cases. A code set on the task is sent with desc even when there is no Result. A task-level code beats the Result's choice. An unset code with no Result still reaches `super.fail`. A Result that only overrides `refused()` behaves the same for any code, including null. It should also check that `setRefused(code, -1)` clears an earlier setting, and that a null code neither throws nor matches anything.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.net.task.TaskManager;
@@ -13,6 +14,7 @@
 /**
  * One account-opening action: posts the parameters to khapi (or qsapi) and sends the answer's
  * JSON (or what a Result makes of it) as message taskType (or the one set) to the watcher.
+ * A refusal of the server can go out as a message of its own, chosen per error code.
  */
 public class AccountTask extends BaseResponseTask {
     private final String urlTail;
@@ -21,6 +23,7 @@
     private Result result;
     private int what;
     private JSONObject answer;
+    private final Map<String, Integer> refusals = new HashMap<>();
 
     /** Turns the answer into the object the screen reads (a model, a list, a text...). */
     public interface Result {
@@ -34,6 +37,14 @@
         /** The message a refusal of the server (its error_info) is sent as; -1: sent as an error. */
         default int refused() {
             return -1;
+        }
+
+        /**
+         * The message a refusal of the server with this error code is sent as; by default the one of
+         * refused(), whatever the code.
+         */
+        default int refused(String code) {
+            return refused();
         }
 
         /** A refusal of the server is sent as error -6 carrying what parse makes of the answer (true). */
@@ -62,6 +73,21 @@
         this.result = result;
     }
 
+    /**
+     * A refusal of the server with this error code goes out as message what carrying its error_info,
+     * before the Result is asked; -1 drops a code set before.
+     */
+    public void setRefused(String code, int what) {
+        if (code == null) {
+            return;
+        }
+        if (what == -1) {
+            refusals.remove(code);
+        } else {
+            refusals.put(code, what);
+        }
+    }
+
     @Override
     protected boolean handleData(JSONObject json) {
         Object data = json;
@@ -88,8 +114,9 @@
 
     @Override
     protected boolean fail(int failType, String code, String desc) {
-        if (result != null && result.refused() != -1) {
-            sendMessage(result.refused(), desc);
+        int refusedWhat = refusedMessage(code);
+        if (refusedWhat != -1) {
+            sendMessage(refusedWhat, desc);
             return true;
         }
         if (result != null && result.parsesRefusal() && answer != null) {
@@ -102,4 +129,15 @@
         }
         return super.fail(failType, code, desc);
     }
+
+    /** The message a refusal with this code goes out as: the one set for the code, else the Result's; -1: none. */
+    private int refusedMessage(String code) {
+        if (code != null) {
+            Integer routed = refusals.get(code);
+            if (routed != null) {
+                return routed;
+            }
+        }
+        return result == null ? -1 : result.refused(code);
+    }
 }
